Creating the repeat screen's `Deps` also creates every use case and scenario that only matters once the user really repeats a transfer: those that save or set the sketch, requisites, payment method, receiving country, wizard mode and receiver flag, complete the pending draft, or update the steps. The feature cannot put that work off.

Each of these should be created only when it is first read from `Deps`, and later reads should return that same object. Property names and types must stay as they are. Only the moment of creation may change, plus the constructor arguments for anyone building `Deps` by hand.

`Deps` has an `@Inject` constructor that takes finished objects such as `saveTransferAsSketchUseCase: SaveTransferAsSketchUseCase`. Dagger must have every argument ready before it can call that constructor, so the whole set, together with whatever each object needs in turn, is created as soon as the enclosing graph makes a `Deps`. The outer program takes a `Deps` as the parameter of `createRepeatBuilder`, which means this happens before the repeat component even exists.

For some of these objects that is too early. Going by their names, nine of them change transfer state: `saveTransferAsSketchUseCase`, the six whose names start with `set`, `completePendingTransferDraftScenario` and `updateTransferStepsScenario`. They probably have nothing to do until the user confirms a repeat. The getters and checks beside them, such as `isEuropeanUserUseCase` and `isReceiverFieldsFilledScenario`, are probably needed to draw the screen, so deferring those would gain little. I therefore limit the change to the nine.

The cause lies in `Deps` itself and cannot be worked around further inside the feature. A class in the repeat feature could ask Dagger for a `Lazy` or a `Provider` of `SetWizardModeUseCase`, but today that would only postpone reading a field that is already filled. Deferral has to start at the constructor. I take `dagger.Lazy<SetWizardModeUseCase>` there and keep a property called `setWizardModeUseCase`, whose getter calls `get()` on it. Dagger can supply a `Lazy` for any type it already knows how to provide, so the enclosing graph needs no new binding.

I choose `Lazy` over `Provider` because of object identity. Today a property of `Deps` holds one object, and every read returns it. With a `Provider`, an unscoped use case would be created anew on each read, and any state kept inside it would be split between copies. The `Lazy` that Dagger injects remembers the first result and is safe to call from several threads, so one `Deps` still gives one object per property. If a type is scoped in the enclosing graph, the `Lazy` returns the scoped object, as the direct argument does now.

The `Lazy` parameters have to be private. A component reads its dependencies through the public getters of `Deps`, and a public property of type `Lazy<SetPaymentMethodUseCase>` would add a getter returning a type that Dagger does not accept as a binding. A private constructor property gets no getter, so the only public way in is the property with the plain type. Its name and type match the present one, so the JVM getter has the same signature, and both the component and `createRepeatBuilder` keep working without changes.

Two examples show the difference. Suppose a `Deps` is created and the user leaves without anything reading `setTransferSketchUseCase`. Under the present lines one `SetTransferSketchUseCase` has been obtained for nothing; under the new lines none has been requested through `Deps`. Now suppose `setWizardModeUseCase` is read twice. At present the object exists before the first read and both reads return it. Afterwards the first read creates it and the second returns the same reference.

The gain has a limit that I want to be clear about. If a view model or similar class in the feature takes `SetPaymentMethodUseCase` directly in its constructor, the object is created when that class is, which is later than now but still before the user acts. The full benefit comes when such a class asks for a `Lazy` or a `Provider`. That can follow separately, and this step is what makes it worthwhile. Objects the nine share with dependencies that are still passed in directly will also exist early in any case.

One consequence is that a failure inside one of these constructors surfaces at the first read of its property instead of while `Deps` is being created. A missing binding is still caught when Dagger processes the graph, because a `Lazy` request is validated like a direct one. The constructor's parameter types and names change too, so any test that builds `Deps` by hand has to pass `Lazy` values for the nine. Whether such a test exists still has to be checked. I also add a comment on `Deps` that explains the split, since otherwise the mix of plain and `Lazy` parameters would look accidental.

A test should build `Deps` with `Lazy` fakes that count their calls. After construction all nine counts should be 0, and reading one property should raise only its own count, which also catches a getter wired to the wrong `Lazy`. A second test, using a small Dagger component that supplies `Deps`, should check that two reads of the same property return the same instance.

@@ -9,6 +9,7 @@
 package ru.taltavia.qpay.feature.transfer.repeat.core.di
 
 import dagger.Component
+import dagger.Lazy
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase
 import ru.taltavia.qpay.component.logging.ErrorLogger
 import ru.taltavia.qpay.feature.transfer.repeat.core.presentation.RepeatRouter
@@ -57,30 +58,63 @@
         fun setDeps(deps: Deps): Builder
     }
 
+    /**
+     * The dependencies that change transfer state come in as Lazy, because the screen needs them
+     * only once a transfer is really repeated. Each one is built on the first read of its property,
+     * and later reads return the same instance. The remaining ones are built together with Deps.
+     * The Lazy parameters stay private, so the component sees only the plain types.
+     */
     class Deps @Inject constructor(
         val getIssuerCountryUseCase: GetIssuerCountryUseCase,
         val getToggleConfigUseCase: GetToggleConfigUseCase,
         val getTransferMetadataUseCase: GetTransferMetadataUseCase,
         val getTransferUseCase: GetTransferUseCase,
         val isEuropeanUserUseCase: IsEuropeanUserUseCase,
-        val saveTransferAsSketchUseCase: SaveTransferAsSketchUseCase,
-        val setCreditingRequisitesUseCase: SetCreditingRequisitesUseCase,
-        val setNeedToShowReceiverUseCase: SetNeedToShowReceiverUseCase,
-        val setPaymentMethodUseCase: SetPaymentMethodUseCase,
-        val setReceivingCountryUseCase: SetReceivingCountryUseCase,
-        val setWizardModeUseCase: SetWizardModeUseCase,
-        val setTransferSketchUseCase: SetTransferSketchUseCase,
+        private val lazySaveTransferAsSketchUseCase: Lazy<SaveTransferAsSketchUseCase>,
+        private val lazySetCreditingRequisitesUseCase: Lazy<SetCreditingRequisitesUseCase>,
+        private val lazySetNeedToShowReceiverUseCase: Lazy<SetNeedToShowReceiverUseCase>,
+        private val lazySetPaymentMethodUseCase: Lazy<SetPaymentMethodUseCase>,
+        private val lazySetReceivingCountryUseCase: Lazy<SetReceivingCountryUseCase>,
+        private val lazySetWizardModeUseCase: Lazy<SetWizardModeUseCase>,
+        private val lazySetTransferSketchUseCase: Lazy<SetTransferSketchUseCase>,
         val getTransferSketchUseCase: GetTransferSketchUseCase,
         val isSupportedEuropeanCountryUseCase: IsSupportedEuropeanCountryUseCase,
-        val completePendingTransferDraftScenario: CompletePendingTransferDraftScenario,
+        private val lazyCompletePendingTransferDraftScenario: Lazy<CompletePendingTransferDraftScenario>,
         val getTariffInfoListScenario: GetTariffInfoListScenario,
         val isReceiverFieldsFilledScenario: IsReceiverFieldsFilledScenario,
-        val updateTransferStepsScenario: UpdateTransferStepsScenario,
+        private val lazyUpdateTransferStepsScenario: Lazy<UpdateTransferStepsScenario>,
         val isEuropeanPhoneScenario: IsEuropeanPhoneScenario,
         val receivingCountryRepository: ReceivingCountryRepository,
         val pendingDraftRepository: PendingTransferDraftRepository,
         val router: RepeatRouter,
         val errorConverter: ErrorConverter,
         val errorLogger: ErrorLogger,
-    )
+    ) {
+        val saveTransferAsSketchUseCase: SaveTransferAsSketchUseCase
+            get() = lazySaveTransferAsSketchUseCase.get()
+
+        val setCreditingRequisitesUseCase: SetCreditingRequisitesUseCase
+            get() = lazySetCreditingRequisitesUseCase.get()
+
+        val setNeedToShowReceiverUseCase: SetNeedToShowReceiverUseCase
+            get() = lazySetNeedToShowReceiverUseCase.get()
+
+        val setPaymentMethodUseCase: SetPaymentMethodUseCase
+            get() = lazySetPaymentMethodUseCase.get()
+
+        val setReceivingCountryUseCase: SetReceivingCountryUseCase
+            get() = lazySetReceivingCountryUseCase.get()
+
+        val setWizardModeUseCase: SetWizardModeUseCase
+            get() = lazySetWizardModeUseCase.get()
+
+        val setTransferSketchUseCase: SetTransferSketchUseCase
+            get() = lazySetTransferSketchUseCase.get()
+
+        val completePendingTransferDraftScenario: CompletePendingTransferDraftScenario
+            get() = lazyCompletePendingTransferDraftScenario.get()
+
+        val updateTransferStepsScenario: UpdateTransferStepsScenario
+            get() = lazyUpdateTransferStepsScenario.get()
+    }
 }
